toUnitResult spells out its own success and failure conversion, even reading a payload only to throw it away, and onError repeats the failure check by hand. Have both rely on the helpers already available, so result handling cannot drift apart. Callers must see identical results.

toUnitResult branches on the VocmoResult itself. On success it evaluates result.value as a bare statement and returns RCSResult.Success(Unit), and on failure it wraps result.error.toRcsError(). The bare read needs a comment to explain why it is there. onError likewise tests for RCSResult.Failure and then passes error to its block. Neither function needs its own branching: the first is a mapping to Unit, and the second acts on an error that may be absent.

mapVocmoResult takes the same kind of block plus a function for the success value, so toUnitResult can pass its block on with an empty lambda. The lambda returns Unit, which fixes the result type as RCSResult<Unit, RCSError>. I prefer this to merely deleting the stray result.value, because that would leave a second copy of the failure conversion. For onError, errorOrNull followed by a safe call to let expresses the same condition. Both rewrites assume that mapVocmoResult converts failures through toRcsError and that errorOrNull is null only for a success. Their names suggest this, but I should check it before relying on it.

For an input of VocmoResult.Success("ok"), toUnitResult gives RCSResult.Success(Unit) today and gives the same through the empty lambda. For VocmoResult.Failure(e), both forms give RCSResult.Failure(e.toRcsError()). With onError, a success holding null still does not run the block, since the lookup concerns the error and not the value. A failure runs the block once with its error.

The signatures stay as they are, and onError still returns Unit because its body is a block. let is inline, so lambdas passed to onError can still return from the enclosing function. The KDoc of toUnitResult should say that a payload is discarded, since the type parameter S allows one. Tests should pin down both outcomes of toUnitResult, that its block runs once, and that onError stays silent on a success.

@@ -34,19 +34,12 @@
 }
 
 /**
- * Converts a [VocmoResult] with no success payload into a `RCSResult<Unit, RCSError>`.
- * Uses [toRcsError] for failures.
+ * Converts a [VocmoResult] into a `RCSResult<Unit, RCSError>`, discarding any success payload.
+ * Failures are converted in the same way as in [mapVocmoResult].
  */
 internal inline fun <S> toUnitResult(
   block: () -> VocmoResult<S, VocmoError>
-): RCSResult<Unit, RCSError> = when (val result = block()) {
-  is VocmoResult.Success -> {
-    // The success payload is read and discarded; only the success or failure outcome is kept.
-    result.value; RCSResult.Success(Unit)
-  }
-
-  is VocmoResult.Failure -> RCSResult.Failure(result.error.toRcsError())
-}
+): RCSResult<Unit, RCSError> = mapVocmoResult(block) { }
 
 /**
  * Runs [block] with the success value; a failure is passed through unchanged.
@@ -76,7 +69,7 @@
  * Returns Unit, so unlike onSuccess this cannot be chained.
  */
 internal inline fun <R> RCSResult<R, RCSError>.onError(block: (RCSError) -> Unit) {
-  if (this is RCSResult.Failure) block(error)
+  errorOrNull()?.let(block)
 }
 
 /**
